The two sets of result codes in this class share the int type, so a caller can pass an SMS operation result where a callback command code is expected, or the reverse. The class comment says such a mix-up can be spotted by range, but nothing here does that check. Every caller that wants to validate or route a code has to hard-code 1, 16, 200 or 211 itself. I want the class to answer whether a given value belongs to either set. The answer should stay correct as codes are added, and the comments should say how to keep it so.

The class holds two groups of public static final int constants and no behaviour. The SMS operation results run from SMS_SEND_SUCCESS at 1 to MATCH_SMS_HEART_BEAT_REPORT at 16. The callback command codes run from SERIAL_CMD_SMS_SEND_SUCCESS_RESULT_CODE at 200 to SERIAL_CMD_VERIFICATION_CODE_DIALOG_OVERTIME at 211. Reading the values, both groups are contiguous. Every integer from 1 to 16 is used once, and every integer from 200 to 211 is used once, even though the second group is declared out of numeric order.

The class Javadoc points out the weakness: both sets are plain ints, and the only defence against mixing them is that their ranges don't overlap. The class itself never turns that observation into anything a caller can use. Anyone wanting to reject a stray value, or to decide which handler a code goes to, has to write something like code >= 200 && code <= 211 at the call site. That literal range silently goes stale the moment a code 212 or 17 is added.

I'll give each group a named lower and upper bound and a static predicate that tests membership against those bounds. I'll define the bounds by referring to the existing constants rather than repeating the numbers. SMS_RESULT_CODE_MIN is SMS_SEND_SUCCESS and SMS_RESULT_CODE_MAX is MATCH_SMS_HEART_BEAT_REPORT. SERIAL_CMD_CODE_MIN is SERIAL_CMD_SMS_SEND_SUCCESS_RESULT_CODE and SERIAL_CMD_CODE_MAX is SERIAL_CMD_VERIFICATION_CODE_DIALOG_OVERTIME. The link between the bound and the extreme code is then visible in the source. These all stay compile-time constants, so callers can still use them in switch labels if they want.

One alternative is to list every constant in a set or a switch and test membership against that list. It would also be exact, but it doubles the maintenance: every new code would have to go into the list as well as being declared. Since both groups are contiguous, a range test is exactly equivalent to membership today and costs two comparisons. The catch is that the equivalence holds only while each group stays contiguous and its extremes are the bound constants. So the file header should say so alongside its existing warning about declaration order: a code added at either end must move the matching bound.

Placement matters because Java forbids a static field's initializer from referring by simple name to a static field declared after it. The SMS bounds therefore go directly after MATCH_SMS_HEART_BEAT_REPORT, where all sixteen SMS constants are already declared, with isSmsResultCode beside them. The serial bounds and isSerialCmdCode go after SERIAL_CMD_VERIFICATION_CODE_DIALOG_OVERTIME, which is the last declaration and comes after SERIAL_CMD_SMS_SEND_SUCCESS_RESULT_CODE. The comment style follows the file: short Chinese Javadoc on each member.

Two comments need updating. The class Javadoc currently says a mix-up "can still be spotted by range" as if that were left to the reader. It should now say the class does this and name the two predicates callers use. The file header's advice about checking every existing value stays true. I'll add to it the note about contiguity and moving the bounds.

Nothing existing changes. No constant is renamed or renumbered, the declaration order stays as it is, and the class is still non-final with its implicit constructor. The additions are new public members, so current callers compile and behave exactly as before.

Some example values. Take 208, SERIAL_CMD_MATCH_LACK_PERMISSION_RESULT_CODE. Today nothing in the class says anything about it. With the change, isSerialCmdCode(208) is true because 200 ≤ 208 ≤ 211, and isSmsResultCode(208) is false. For 16, isSmsResultCode is true and isSerialCmdCode is false. For 0, 17, 199 and 212, both predicates return false, which is what a caller validating input wants. Negative values also fall outside both ranges. No value can satisfy both predicates, because 16 < 200.

A test should pin down the boundaries on both sides: 0, 1, 16 and 17 for the SMS set, and 199, 200, 211 and 212 for the serial set. It should also check that every declared constant satisfies exactly one predicate. That second check is the one that would catch someone adding code 212 without moving SERIAL_CMD_CODE_MAX.

@@ -3,14 +3,17 @@
  * numbered 1 to 16, and callback command codes numbered 200 to 211. Every value is distinct within
  * each set. In the second set, declaration order does not follow numeric order (208 sits between
  * 203 and 204, and 210 comes before 209), so a new code must be checked against every existing
- * value, not just the last one.
+ * value, not just the last one. Each set is also contiguous, and its lowest and highest values are
+ * recorded as bounds that the range checks below rely on; a code added at either end of a set must
+ * move the matching bound with it.
  */
 package com.lannoria.platform.define;
 
 /**
  * Both sets are plain int constants, so nothing stops a value from one set being passed where the
  * other is expected. Because their ranges do not overlap, such a mix-up can still be spotted by
- * range.
+ * range: {@link #isSmsResultCode(int)} and {@link #isSerialCmdCode(int)} tell which set, if any, a
+ * value belongs to.
  */
 public class SerialCmdCode {
     /**短信操作返回值定义*/
@@ -47,6 +50,20 @@
     /**支付心跳*/
     public static final int MATCH_SMS_HEART_BEAT_REPORT = 16;
 
+    /**短信操作返回值下限(含)*/
+    public static final int SMS_RESULT_CODE_MIN = SMS_SEND_SUCCESS;
+    /**短信操作返回值上限(含)*/
+    public static final int SMS_RESULT_CODE_MAX = MATCH_SMS_HEART_BEAT_REPORT;
+
+    /**
+     * 是否为短信操作返回值
+     * @param code 待判断的值
+     * @return code 在 SMS_RESULT_CODE_MIN 与 SMS_RESULT_CODE_MAX 之间(含两端)时返回 true
+     */
+    public static boolean isSmsResultCode(int code) {
+        return code >= SMS_RESULT_CODE_MIN && code <= SMS_RESULT_CODE_MAX;
+    }
+
     /**回调CallBack表通讯串口指令Code*/
     /**匹配到短信结果通知*/
     public static final int SERIAL_CMD_MATCH_SUCCESS_RESULT_CODE=203;
@@ -73,4 +90,18 @@
     /**输入验证码对话框超时*/
     public static final int SERIAL_CMD_VERIFICATION_CODE_DIALOG_OVERTIME = 211;
 
+    /**回调CallBack表通讯串口指令Code下限(含)*/
+    public static final int SERIAL_CMD_CODE_MIN = SERIAL_CMD_SMS_SEND_SUCCESS_RESULT_CODE;
+    /**回调CallBack表通讯串口指令Code上限(含)*/
+    public static final int SERIAL_CMD_CODE_MAX = SERIAL_CMD_VERIFICATION_CODE_DIALOG_OVERTIME;
+
+    /**
+     * 是否为回调CallBack表通讯串口指令Code
+     * @param code 待判断的值
+     * @return code 在 SERIAL_CMD_CODE_MIN 与 SERIAL_CMD_CODE_MAX 之间(含两端)时返回 true
+     */
+    public static boolean isSerialCmdCode(int code) {
+        return code >= SERIAL_CMD_CODE_MIN && code <= SERIAL_CMD_CODE_MAX;
+    }
+
 }
